The gift tab shows each gift box on its own page, and nothing on screen says how many gifts there are or which one is showing. A user with several gifts cannot tell that there are more to swipe to, or how far along they are. The tab should show a small "current/total" label, such as "2/5", over the gift pages while there is more than one gift. The label should stay correct after swiping, after a reload and after a gift is deleted from its details screen. It should be hidden when there is only one gift or none.

Today `createLoadSuccessView` builds a bare `ViewPager`, attaches the `GiftPagerAdapter` over `mGifts`, and returns the pager as the whole success view. Each gift box is one page. Nothing on the page reports how many items the adapter holds or which one is current. A ViewPager gives no visual hint that more pages exist. A user with three gifts sees the first box and has no reason to think they should swipe.

The information is all there already. `mGifts` is the backing list, and the pager knows its current item. So the feature is a label over the pager that reads `(current + 1) + "/" + count`. It must be refreshed wherever either of those two values can change.

There are three such moments. The first is when the user swipes, which changes the current item. The second is when `loadData` finishes and its posted runnable replaces the contents of `mGifts` and calls `notifyDataSetChanged`. That happens on the first load, on the reload that `onFragResume` starts when `needRefreshData` is set, and on a retry. The third is when `onActivityResult` gets a 201 from the details screen and removes the gift at `base_in_from` from `mGifts`. That changes the count and can move the pager's current item back if the last page was removed.

I will put the refresh in one private method that reads `mGifts.size()` and `mViewPager.getCurrentItem()` and sets the label's text and visibility. The three moments then each call it. The swipe case uses a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the method. The two data changes call it right after their `notifyDataSetChanged`. I do not want to rely on `onPageSelected` firing when the pager clamps its current item after a removal. Whether it does depends on how the adapter answers `getItemPosition`, and that is in the adapter, not here. So an explicit call after each data change is the safer route.

For registering the listener I use `addOnPageChangeListener`, the non-deprecated form in the support library that `android.support.v4.view.ViewPager` comes from. The older single-listener setter is probably still present too. But it would replace any listener the pager already has, and `add` is the form newer support versions keep.

To show a label over the pager, the success view has to become a container. I will wrap the pager in a `FrameLayout` and add the `TextView` to it as a second child. It will use `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` layout params so it sits centred near the bottom edge and does not cover the gift box itself. The pager fills the frame with `MATCH_PARENT` in both directions, as it presumably fills the page today. `MyLoadingPage` only receives a `View` from `createLoadSuccessView`, so it should not care that the view is now a frame rather than the pager itself. Nothing in this class reads the returned view back as a `ViewPager`.

The comment in `createLoadSuccessView` matters here. It runs from the superclass constructor, which is why `mGifts` and `adapter` have no field initializers. The two new fields, one for the pager and one for the label, must follow the same rule. They are declared without initializers and assigned inside `createLoadSuccessView`. If they had initializers, those would run after the superclass constructor and wipe out the views just created. Because they are always assigned before any data arrives, the refresh method does not need null checks. The runnable posted from `loadData` and the call in `onActivityResult` can only run after the constructor has finished.

The label is styled in code, as `createLoadEmptyView` already does for its `TextView`. It gets white text on a translucent black background (`0x66000000`) so it stays readable over any gift image, and small padding and a bottom margin. These are computed from the display density so that they look alike on all screens. I avoid assuming a dip-to-pixel helper exists in `UIUtils`, since the only members this file uses from it are `showToastSafe` and `post`. Reading `getDisplayMetrics().density` from the context's resources is plain SDK. The label starts out `GONE`, so nothing flashes before the first load returns.

The visibility rule is a count of at least two. With one gift, "1/1" says nothing useful and only covers part of the box, so the label is hidden. With zero gifts the page switches to the empty view anyway, and hiding the label keeps it from showing if the success view is shown again before the next load. The current index is clamped with `Math.min(getCurrentItem(), count - 1)`. That way a stale current item can never produce something like "4/3", even if the pager has not yet adjusted its position when the method runs.

Here is a worked example. Say the server returns three gifts. Today the user sees the first box and nothing else. With the change, the runnable fills `mGifts` with three items and the pager's current item is 0, so the label reads "1/3". Swiping twice triggers `onPageSelected(2)`, and the label reads "3/3". Now the user opens the third gift and deletes it. The details screen returns 201 with `base_in_from` = 2, and `onActivityResult` removes index 2, leaving two items. The pager's current item becomes at most 1, so the label reads "2/2". Deleting one more gift leaves one item, and the label is hidden. Deleting the last gift leaves none, the label stays hidden, and the existing `show(STATE_LOAD_EMPTY)` path runs exactly as before.

Some behaviour stays as it is, and the relevant lines show this. `loadData` still returns `STATE_LOAD_EMPTY` or `STATE_LOAD_SUCCESS` based on `gifts.isEmpty()`. The 201 branch still checks `position` against `mGifts.size()` before removing, and still switches to the empty state when the list runs out. The `resultCode >= 199` branch still only sets `needRefreshData`. `needRefreshData` keeps its name and meaning, so the screens that set it after gifts are won or after login keep working. The request parameters, the `timeDelay` calculation and `mLoacTimeDelay` are untouched. This is purely a display addition on the client.

Two new imports are needed: `android.widget.FrameLayout` for the container and `android.graphics.Color` for the text colour. `Gravity`, `View` and `TextView` are already imported. The class Javadoc should also say that the tab shows the position label, because it currently only describes the one-per-page layout and the empty view.

A test should check the label text after a load of several gifts ("1/n"), after `setCurrentItem` to the last page ("n/n"), and after a simulated 201 result that removes the current last page. In that case the label should show the new count and never a position past it. It should also check that the label is `GONE` for exactly one gift and for none. A Robolectric-style test that builds the page and pumps the main looper after `loadData` would cover all of this without a server, because the label depends only on `mGifts` and the pager.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.veltabex.appscan.adapter.GiftPagerAdapter;
@@ -23,8 +25,8 @@
 import java.util.Map;
 
 /**
- * The gift tab: the user's gift boxes, one per page. Logged out, or without gifts, it shows the
- * empty view.
+ * The gift tab: the user's gift boxes, one per page, with a "current/total" label over the pages
+ * while there is more than one gift. Logged out, or without gifts, it shows the empty view.
  */
 public class HomeGiftPage extends MyLoadingPage {
 	/**
@@ -36,6 +38,10 @@
 	private static final int REQ_GIFT_DETAILS = 3001;
 	private GiftPagerAdapter adapter;
 	private List<CommodityBean.Commodity> mGifts;
+	/** The pager holding one gift box per page */
+	private ViewPager mViewPager;
+	/** "current/total" label over the pager; hidden for a single gift or none */
+	private TextView mPageIndicator;
 
 	public HomeGiftPage(Context context) {
 		super(context);
@@ -49,9 +55,33 @@
 		// would run afterwards and overwrite the values set here).
 		mGifts = new ArrayList<CommodityBean.Commodity>();
 		adapter = new GiftPagerAdapter(mGifts);
-		ViewPager viewPager = new ViewPager(getContext());
-		viewPager.setAdapter(adapter);
-		return viewPager;
+		mViewPager = new ViewPager(getContext());
+		mViewPager.setAdapter(adapter);
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator();
+			}
+		});
+
+		float density = getContext().getResources().getDisplayMetrics().density;
+		mPageIndicator = new TextView(getContext());
+		mPageIndicator.setGravity(Gravity.CENTER);
+		mPageIndicator.setTextColor(Color.WHITE);
+		mPageIndicator.setBackgroundColor(0x66000000);
+		mPageIndicator.setPadding((int) (10 * density), (int) (4 * density), (int) (10 * density),
+				(int) (4 * density));
+		mPageIndicator.setVisibility(View.GONE);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = (int) (12 * density);
+
+		FrameLayout layout = new FrameLayout(getContext());
+		layout.addView(mViewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		layout.addView(mPageIndicator, indicatorParams);
+		return layout;
 	}
 
 	@Override
@@ -97,6 +127,7 @@
 				mGifts.addAll(gifts);
 				adapter.mLoacTimeDelay = delay;
 				adapter.notifyDataSetChanged();
+				updatePageIndicator();
 			}
 		});
 		return gifts.isEmpty() ? STATE_LOAD_EMPTY : STATE_LOAD_SUCCESS;
@@ -124,6 +155,7 @@
 				if (position >= 0 && position < mGifts.size()) {
 					mGifts.remove(position);
 					adapter.notifyDataSetChanged();
+					updatePageIndicator();
 					if (mGifts.isEmpty()) {
 						show(STATE_LOAD_EMPTY);
 					}
@@ -134,4 +166,19 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Shows the current page and the number of gifts as "current/total" while there is more than
+	 * one gift; a single gift or none needs no label.
+	 */
+	private void updatePageIndicator() {
+		int count = mGifts.size();
+		if (count <= 1) {
+			mPageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		int current = Math.min(mViewPager.getCurrentItem(), count - 1);
+		mPageIndicator.setText((current + 1) + "/" + count);
+		mPageIndicator.setVisibility(View.VISIBLE);
+	}
 }
